The two tests of the sign-up wizard's weight page repeat the same stored user, the same ordering rule and the same long view lookups, so their expectations are hard to read. State each of these once, and keep every checked value as it is.

Both wizard tests begin by storing the same user, a male of 154 lb, 70 in and 30 years, and then ask for the weight page. The page reads the stored user, so the order matters, but only the class comment and a comment in the BMI test say so. The goal test depends on the same order silently. Each assertion also wraps its view lookup in a cast, a getText and a toString, which pushes the expected text and the view id apart on very long lines.

I want the page helper to store that user itself before it builds the activity. A wizard test then cannot get the order wrong, and the comment about it sits where the order is decided. Passing the user's details in as parameters would keep the numbers at the call, but both callers would pass identical values, so it would only move the repetition. The helper's name should say that this is a pound user, since the BMI test is about that, and the test's comment about 154 lb and 70 in stays above the call. The helper has to stop being static, because storing the user goes through an instance method of the test class.

Reading a shown text becomes a small helper that takes the page and a view id. It does the same lookup, cast and conversion as today, so a missing view or one of the wrong type still fails the test.

No expectation moves. For the pound user the BMI view is still compared with "22.1" and the ideal one with "23.0", both before and after. With the seek bar at 10, the goal view is still compared with "Goal per day 0.07 Kg". These three assertions already pin what matters here, so I see no need for a new case; the thing to check is that each one keeps its own view id and its exact text.

@@ -82,11 +82,9 @@
     @Test
     public void wizardBmiOfAPoundUserIsTakenInKilograms() {
         // 154 lb kept in pounds is 70 kg; 70 in: BMI 22.1, ideal 73 kg gives 23.0
-        user("Male", 154, AppConstants.poundUnit, 70, AppConstants.feetUnit, 30);
-        // The page reads the stored user, so the helper call above has to come first.
-        android.app.Activity host = wizardWeightPage();
-        assertEquals("22.1", ((android.widget.TextView) host.findViewById(com.telvevel.mevo.R.id.tv_pro_weight_bmi)).getText().toString());
-        assertEquals("23.0", ((android.widget.TextView) host.findViewById(com.telvevel.mevo.R.id.tv_pro_weight_bmi_ideal)).getText().toString());
+        android.app.Activity host = wizardWeightPageOfAPoundUser();
+        assertEquals("22.1", shownText(host, com.telvevel.mevo.R.id.tv_pro_weight_bmi));
+        assertEquals("23.0", shownText(host, com.telvevel.mevo.R.id.tv_pro_weight_bmi_ideal));
     }
 
     @Test
@@ -121,15 +119,21 @@
 
     @Test
     public void wizardGoalPerDayIsTheChosenWeeklyRateOverSevenDays() {
-        user("Male", 154, AppConstants.poundUnit, 70, AppConstants.feetUnit, 30);
-        android.app.Activity host = wizardWeightPage();
+        android.app.Activity host = wizardWeightPageOfAPoundUser();
         ((android.widget.SeekBar) host.findViewById(com.telvevel.mevo.R.id.sb_time)).setProgress(10); // 0.5 kg a week
         // 0.5 kg a week over 7 days is about 0.0714, shown to two places as 0.07.
-        assertEquals("Goal per day 0.07 Kg", ((android.widget.TextView) host.findViewById(com.telvevel.mevo.R.id.tv_goalWeight)).getText().toString());
+        assertEquals("Goal per day 0.07 Kg", shownText(host, com.telvevel.mevo.R.id.tv_goalWeight));
     }
 
-    /** The sign-up wizard's weight page, shown and initialised for the stored user. */
-    private static android.app.Activity wizardWeightPage() {
+    /** The text shown by the text view with the given id. */
+    private static String shownText(android.app.Activity host, int id) {
+        return ((android.widget.TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** The sign-up wizard's weight page, shown and initialised for a male of 154 lb, 70 in and 30 years. */
+    private android.app.Activity wizardWeightPageOfAPoundUser() {
+        // The page reads the stored user, so the user has to be stored before the page is built.
+        user("Male", 154, AppConstants.poundUnit, 70, AppConstants.feetUnit, 30);
         // commitNow attaches the fragment synchronously so its views exist when init is called by
         // hand.
         android.support.v4.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
